In an open option list, a disabled entry is drawn in the same full white as the entries that can be chosen, so a user only discovers that it is unavailable by tapping it and seeing nothing happen. The current choice is marked only by a check inside the label text, so accessibility services are never told which entry is selected. Make both states evident: disabled entries should look clearly dimmed, and the list should be exposed as a single-choice group whose entries report whether they are selected. Labels, test tags and click behaviour must stay as they are.

Each entry in `optionList` carries two pieces of state, `item.disabled` and `item.selected`, and the present code conveys both of them poorly. The disabled flag only reaches `clickable` as its enabled argument, while the label and the lines beneath it are always `Color.White`. A sighted user therefore gets no visual cue that a tap will do nothing.

The selected flag has the opposite problem: it is visible but not machine-readable. It only decides whether the label gets a "✓ " prefix. `clickable` publishes a click action and the enabled state, but it knows nothing about selection, so the entry's semantics contain no selected property. A screen reader can at best read out the check character as part of the text, and it cannot say that the entries form a set from which one is picked.

For the semantics I replace `clickable` with `selectable`, which takes the selected flag, the enabled flag and a role next to the same click lambda. The alternative is to keep `clickable` and add a separate `semantics` block that sets the selected property by hand, but `selectable` is the foundation modifier meant for exactly this case and keeps the interaction and its description together. `Role.RadioButton` fits because the entries are alternatives to each other. The panel's `Column` gets `selectableGroup()`, so the entries are presented as belonging to one group.

For the appearance I pick one text colour per entry and pass it to both `Text` calls. `Modifier.alpha` on the entry's `Column` would also work, but the code already gives every `Text` an explicit colour, so choosing that colour follows the existing style and leaves the press indication alone. The dimmed colour is white at half opacity, kept in a private value named `disabledText`. On the near-black panel, half opacity is plainly weaker than full white, and the text should still be legible, which matters because the subtitle and hint of a disabled entry may still be worth reading.

Take an item with key `en`, label `English`, selected and not disabled. Under the present lines it shows "✓ English" in white under the tag `playback_option_en`, and its node has a click action but no selected property. Under the new lines the text, the colour and the tag are identical, and the node additionally reports that it is selected and has the radio button role. Now take an item with key `fr`, label `French`, disabled and not selected. Today it shows "French" in full white and ignores clicks. Afterwards it shows "French" in half-opaque white, still ignores clicks, and reports that it is not selected.

An item can be both selected and disabled, for instance when the current choice has become unavailable. The two flags are handled independently, so such an entry keeps its check, is drawn dimmed, and reports both states. Clicking an entry that is already selected still calls `onSelect` with its key, because `selectable` does not suppress the click for a selected element. That matters because the click is what hands the choice to the caller, and picking the same value again should keep working.

I keep the "✓ " prefix even though the selection is now also in the semantics. It is the only visible mark of the current choice, and other code or tests probably match on that text. The cost is that a screen reader may mention the check as well as the selected state, which is a small redundancy. The file's opening comment calls the entries clickable, so it should now say selectable and mention the dimming, and the comment above the entry needs the dimming too.

A Compose test should render one selected, one plain and one disabled item and find them by tag. It should pin down that only the first is reported as selected, that the disabled one is not enabled and never triggers `onSelect`, and that clicking either of the others passes its key. The selected assertion is the one that fails under the present lines. The dimming is harder to assert through semantics, so a screenshot comparison would be the natural check for it.

@@ -1,17 +1,19 @@
 /*
  * Draws an option as a tagged row and, beneath it, that row's list while the shared open flag
  * equals this row's flag. Choosing an entry or pressing back clears the flag through onOpen(null),
- * which closes the list. optionList lays the entries on a dark translucent panel, one clickable
- * entry per OptionItem, and puts a check before the selected one.
+ * which closes the list. optionList lays the entries on a dark translucent panel, one selectable
+ * entry per OptionItem, and puts a check before the selected one. A disabled entry is dimmed, and
+ * accessibility services are told which entry is selected.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+/** The text colour of an entry that cannot be chosen: the list's white at half opacity. */
+private val disabledText = Color.White.copy(alpha = 0.5f)
 
 /** An option's row and, while [open] is its [flag], its list (SettingsOptionSheet.show); a row chosen closes the list. */
 @Composable
@@ -42,21 +48,30 @@
 fun optionList(title: String, items: List<*>, footer: String?, onSelect: (Any?) -> Any?, onDismiss: () -> Any?) {
     // Back closes the list through onDismiss while the list is shown.
     BackHandler { onDismiss() }
-    Column(Modifier.background(Color(0xE0101010)).padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The entries are alternatives, so the panel is announced as one single-choice group.
+    Column(Modifier.background(Color(0xE0101010)).selectableGroup().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, color = Color.White, style = MaterialTheme.typography.labelMedium)
         for (item in items) {
             // Each element must be an OptionItem; anything else throws ClassCastException here.
             item as OptionItem
             // Keyed by item.key, so an entry keeps its composition state when the list reorders.
             key(item.key) {
-                // A disabled item is still drawn but ignores clicks. Its tag is playback_option_
-                // followed by its key, for example playback_option_en.
-                Column(Modifier.testTag("playback_option_" + item.key).clickable(!item.disabled) { onSelect(item.key) }.padding(8.dp)) {
+                // A disabled item is still drawn, with all its text dimmed, but ignores clicks.
+                val textColor = if (item.disabled) disabledText else Color.White
+                // An item's tag is playback_option_ followed by its key, for example
+                // playback_option_en.
+                Column(
+                    Modifier
+                        .testTag("playback_option_" + item.key)
+                        // Reports the selection to accessibility services; the check only shows it.
+                        .selectable(item.selected, !item.disabled, Role.RadioButton) { onSelect(item.key) }
+                        .padding(8.dp)
+                ) {
                     val label = item.label.orEmpty()
-                    Text(if (item.selected) "✓ $label" else label, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+                    Text(if (item.selected) "✓ $label" else label, color = textColor, style = MaterialTheme.typography.bodyMedium)
                     // The subtitle comes before the hint, and a null one is left out.
                     for (line in listOfNotNull(item.subtitle, item.hint)) {
-                        Text(line, color = Color.White, style = MaterialTheme.typography.labelSmall)
+                        Text(line, color = textColor, style = MaterialTheme.typography.labelSmall)
                     }
                 }
             }
